The bitmap encoder is harder to follow than it needs to be. The fallback from the configured compression format to PNG or JPEG is written out inline in the middle of encode. The output stream is also closed twice, once inside the try and again in a finally that swallows errors. Please simplify both without changing what gets written or when encode returns true or false.

Today encode reads the compression format from options and, when none is set, chooses PNG if the bitmap has an alpha channel and JPEG otherwise. That fallback is a nested if/else sitting between the bitmap lookup and the quality lookup, so the method mixes "which format" with "how to write". The writing part opens a FileOutputStream, optionally wraps it in a PooledBufferedOutputStream, compresses, and calls close inside the try. It then calls close again in a finally block whose IOException is silently dropped. The second close exists only because the first one might not be reached. It is exactly the bookkeeping that try-with-resources does for us.

For the format, I pull the choice into a small private static helper that takes the bitmap and options. It returns the configured value when present and otherwise the alpha-based default. I keep the local `format` in encode because the verbose logging block further down still reads `options.get(format)`. For the stream, I declare it as the resource of a try-with-resources, choosing the wrapped or plain stream with a conditional expression. I could also declare the FileOutputStream as its own resource. That would close the file a second time after the wrapper closes it, which is the kind of redundancy I want to get rid of. So a single resource keeps the behaviour closest to the current one.

The subtle point is the success flag. With try-with-resources, close runs after the body, so `success = true` inside the body is set before close can fail. In the current code, a failing close inside the try skips the assignment and encode returns false. To keep that, the catch block sets `success = false` before its existing log check. If opening the file fails, the body never runs and the flag stays false. If close fails, the catch resets it. Either way the result matches today.

Take an options object with no format and an opaque bitmap. Before and after, the format resolves to JPEG and the quality comes from compressionQuality, 90 by default. A successful run returns true in both versions. Now suppose the stream's close throws IOException. Currently close is attempted in the try, success stays false, and the finally tries close once more and swallows whatever it throws, so the method returns false. With the new lines, close is attempted once, the catch sets success to false, and the method again returns false. A bitmap with alpha and no configured format gives PNG in both versions. An explicit format in options is honoured in both, whatever the alpha.

A test should pin down three cases. The first is format selection for alpha and non-alpha bitmaps, with and without an explicit format. The second is that encode returns false when the file cannot be opened, for example a path inside a missing directory. The third is that encode returns false when closing the stream throws. A pooled stream should also still be used whenever streamDecorator is non-null.

@@ -35,6 +35,20 @@
         streamDecorator = bufferPool;
     }
 
+    /**
+     * Returns the format set in options, or PNG for a bitmap with an alpha channel and JPEG
+     * otherwise.
+     */
+    private static Bitmap.CompressFormat getFormat(Bitmap bitmap, ActionContext options) {
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) options.get(compressionFormat);
+        if (format != null) {
+            return format;
+        }
+        // Example: with no format set, a bitmap with transparency is written as PNG and an opaque
+        // one as JPEG.
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     public final boolean encode(Object obj, File file, ActionContext options) {
         // obj must be an ActionResult holding a Bitmap, or these casts throw ClassCastException.
@@ -42,45 +56,22 @@
         boolean success = false;
         Bitmap bitmap = (Bitmap) resource.get();
         EncodeOption format = compressionFormat;
-        Bitmap.CompressFormat compressFormat = (Bitmap.CompressFormat) options.get(format);
-        // Example: with no format set, a bitmap with transparency is written as PNG and an opaque
-        // one as JPEG.
-        if (compressFormat == null) {
-            if (bitmap.hasAlpha()) {
-                compressFormat = Bitmap.CompressFormat.PNG;
-            } else {
-                compressFormat = Bitmap.CompressFormat.JPEG;
-            }
-        }
+        Bitmap.CompressFormat compressFormat = getFormat(bitmap, options);
         bitmap.getWidth();
         bitmap.getHeight();
         int i = NumericConstants.ZERO;
         SystemClock.elapsedRealtimeNanos();
         int intValue = (Integer) options.get(BitmapEncoder.compressionQuality);
-        OutputStream outputStream = null;
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            if (streamDecorator != null) {
-                outputStream = new PooledBufferedOutputStream(fileOutputStream, streamDecorator);
-            } else {
-                outputStream = fileOutputStream;
-            }
+        try (OutputStream outputStream = streamDecorator != null
+                ? new PooledBufferedOutputStream(new FileOutputStream(file), streamDecorator)
+                : new FileOutputStream(file)) {
             bitmap.compress(compressFormat, intValue, outputStream);
-            outputStream.close();
-            // Reached only when compress and close both return without throwing.
             success = true;
         } catch (IOException e) {
-            // On IOException success stays false, so the method returns false.
+            // The stream is closed after the body runs, so a failing close lands here as well;
+            // resetting the flag makes any IOException from open or close return false.
+            success = false;
             Log.isLoggable("BitmapEncoder", 3);
-        } finally {
-            // The finally block closes the stream on every path and swallows any IOException from
-            // that close, so failure shows only through the return value.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
         if (Log.isLoggable("BitmapEncoder", 2)) {
             Objects.toString(compressFormat);
